When a picture fails to go out in the chat, the presenter offers no way to try that one picture again. Posting it as a new one-item list reports its result as position 0, so the view matches it to the wrong pending item, and a picture that was already uploaded gets uploaded a second time. The chat screen should be able to retry a single failed picture under the position it already has, repeating only the step that went wrong and touching no other picture. Sending a list of pictures must behave exactly as it does now.

A picture goes out in two steps. The local file is uploaded to /message/pm/postimage, and the answer, with touid and the local path put on it, goes to sendMessage as an image. When the upload fails, failed builds a placeholder chat with isLoadFinish at -1, the recipient in toid and the local path in content, and hands it to onSendResult under the picture's index. So the view learns exactly which picture failed and holds everything needed to try again, but the presenter has no entry point that accepts it.

The obvious workaround does not hold up, because index doubles as the position in the list. Take three pictures where the second, /pics/b.jpg, fails to upload. The view gets a placeholder with content /pics/b.jpg and index 1. If the screen then posts a list holding only that picture, its result comes back with index 0, which the view matches to the first picture. Posting the original list again keeps the positions right but sends the other two pictures twice.

The cause is that postImage does two jobs at once: it uploads one picture and it walks the list. Both the failure path and the success path end in a direct call for index + 1, so a single picture cannot be uploaded under an index of its own choosing. I want to split those jobs. The upload moves into uploadImage, which takes the local path, the recipient, the index and a Runnable to run once the upload is handled. postImage keeps the bounds check and passes a continuation that goes on to the next index, while a retry passes one that does nothing.

I considered a flag on postImage saying whether to continue, or wrapping the failed picture in a padded list so its position comes out right. The flag would have to be checked in both outcomes, and the padded list would be a trick that the next reader has to decode. A second copy of the upload chain would be worse still, since the two would drift apart. The Runnable keeps one upload path, and the order of calls for a list stays the same: the failure is reported before the next picture starts, and on success sendMessage is called before the next picture starts.

The new public method is resendImage, taking the failed chat and its index. It has to tell the two kinds of failure apart. If the chat already has an imgpath, the upload went through and only the message is missing, so it goes straight to sendMessage. Otherwise it uploads again from content, using toid as the recipient. A placeholder from failed never has imgpath assigned, so with /pics/b.jpg and index 1 the retry uploads that file, reports under index 1 and never starts index 2. A chat whose imgpath is filled in by the upload answer skips the upload altogether.

This relies on the view passing back the chat it got through onSendResult. ChatWithActivity implements that callback with the model and index, so it has both at hand. For a failed send I expect sendMessage to report the very object it was given, uploaded path included, which is worth confirming in a test. I do not change isLoadFinish when a retry starts: a renewed upload failure produces a fresh placeholder, so a pending mark on the old object could get stuck. That leaves the screen to keep users from tapping retry twice while one attempt is running.

A retry can also start while a list is still uploading. The two then run side by side, which is harmless because each carries its own index and its own continuation. The comments do need care: the opening description, the meaning of index on ChatView and the remarks about moving to the next picture all assume that every picture comes from a list, so I adjust them.

A test should pin down three things. Retrying an upload placeholder at index 1 should make one upload and report its result under index 1. Retrying a chat that has an imgpath should make no upload and one send. And a list whose first upload fails should still go on to the second picture, which guards the split itself.

@@ -3,9 +3,10 @@
  * pushed messages, and sends text and picture messages. getDialogue's first successful page starts
  * pollMessages once. Both share the activity's lastMessageId cursor, and each answer moves it
  * forward so the next poll asks only for later messages. Pictures go through postImage, which
- * uploads one picture, passes the upload result to sendMessage and then moves on to the next
- * index, so uploads run one after another in list order. Every request ends on the activity's
- * DESTROY event and delivers its callbacks on the main thread.
+ * has uploadImage upload one picture and pass the result to sendMessage, and then moves on to the
+ * next index, so the uploads of a list run one after another in its order. resendImage tries a
+ * single failed picture again. Every request ends on the activity's DESTROY event and delivers its
+ * callbacks on the main thread.
  */
 package com.mivara.client.presenter;
 
@@ -42,8 +43,9 @@
 
     /**
      * Adds a send callback to BaseView's callbacks. data is the failure message or the HttpResult,
-     * url is the endpoint path, and index is the value given to sendMessage, or for pictures their
-     * position in the list, so the view can match the result to its pending item.
+     * url is the endpoint path, and index is the value given to sendMessage or resendImage, or for
+     * pictures from postImages their position in the list, so the view can match the result to its
+     * pending item.
      */
     public interface ChatView extends BaseView {
 
@@ -274,10 +276,31 @@
             if (pictures == null || index >= pictures.size()) {
                 return;
             }
+            uploadImage(pictures.get(index).path, touid, index,
+                    () -> postImage(pictures, touid, index + 1));
+        }
+
+        /**
+         * Tries one failed picture again, given the chat that onSendResult reported and its index.
+         * A picture that was already uploaded is only sent; any other is uploaded from its local
+         * path first. The result arrives under the same index, and no other picture is touched.
+         */
+        public void resendImage(ChatWithModel chat, int index) {
+            // Only an upload answer fills imgpath; a failed upload leaves just the local path.
+            if (chat.imgpath != null) {
+                sendMessage(chat, true, index);
+                return;
+            }
+            uploadImage(chat.content, chat.toid, index, () -> { });
+        }
+
+        /**
+         * Uploads the picture at the local path and sends it to touid. Both the failure placeholder
+         * and the sent message carry the local path as content. onHandled runs once the upload has
+         * succeeded or failed, without waiting for the send.
+         */
+        private void uploadImage(String local, String touid, int index, Runnable onHandled) {
             final String path = "/message/pm/postimage";
-            // The local path is kept so that both the failure placeholder and the sent message
-            // carry it as content.
-            final String local = pictures.get(index).path;
             Observable.just(local)
                     .concatMap(p -> {
                         // Size in KB by integer division, on the io thread. A 460800-byte file
@@ -301,15 +324,15 @@
                         }
 
                         // Builds a placeholder chat marked -1 with the recipient and local path
-                        // and reports it under this index. It then moves on to the next picture,
-                        // so one failed upload does not stop the rest.
+                        // and reports it under this index. onHandled still runs afterwards, so
+                        // one failed upload does not stop the rest of a list.
                         private void failed(String msg) {
                             ChatWithModel chat = new ChatWithModel();
                             chat.isLoadFinish = -1;
                             chat.toid = touid;
                             chat.content = local;
                             view.onSendResult(msg, true, path, chat, index);
-                            postImage(pictures, touid, index + 1);
+                            onHandled.run();
                         }
 
                         @Override
@@ -323,10 +346,10 @@
                             }
                             chat.toid = touid;
                             chat.content = local;
-                            // The send and the next upload start together; the send's outcome
+                            // The send and a list's next upload start together; the send's outcome
                             // arrives later through onSendResult with this same index.
                             sendMessage(chat, true, index);
-                            postImage(pictures, touid, index + 1);
+                            onHandled.run();
                         }
                     });
         }
